When the connection drops while the reply to a provisioning request is still being read, the setup callback hears nothing and the exception escapes from onResult. Setup can then appear to hang. Such a failure should reach the setup callback as an error, whatever the response code.

The body is read with response.body?.string(), which pulls the remaining bytes off the network and can throw an IOException on a reset, a timeout or a truncated reply. The only catch on the surrounding try is for JsonSyntaxException, so a read failure leaves onResult without setupCallback being told. The comment in that catch even says that exceptions from reading the body propagate. The code calling onResult probably can't do much with one, since the response has already been handed over.

I want to catch the failure around the read itself rather than add a second catch to the outer try. That outer try also spans the handling of the response codes, and an IOException raised there would be mistaken for a broken download. With the narrow form, anything thrown later behaves as it does today. I send the failure through ProvisioningManager.notifyError, as the malformed JSON case does, because there is no complete body to pass on or parse. Reporting a fixed status per code would mean inventing a body to go with it.

Take a 201 whose read fails with an IOException carrying "Connection reset". At present the exception leaves onResult and setupCallback gets no call from here. With the new lines, notifyError receives "Connection reset" together with setupCallback, and onResult returns before the code is inspected. An IOException may have no message, so I fall back to its toString(), which for a bare one gives "java.io.IOException". A body that reads normally, or is null, still ends up in stringBody as before.

The constructor doesn't change, so OrigoLorvoTorImpl, which passes its callback and a LorvoTorResponseHandler, needs no adjustment. The comment about propagating exceptions becomes wrong for reads and has to be reworded. A test should use a body whose source throws partway, with 201 and with 500, and check that one error is reported, the requester is not called and nothing escapes. A second case should cover an exception without a message.

@@ -21,6 +21,7 @@
 import com.selbevia.origo.provisioning.data.response.ProvisioningData
 import com.selbevia.origo.wallet.listener.OrigoEndPointSetupCallback
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * setupCallback may be null; it is passed on unchanged to every ProvisioningManager call below.
@@ -39,7 +40,18 @@
             try {
                 // OkHttp's string() reads and closes the body, so it can be consumed only once per
                 // response.
-                val stringBody: String? = response.body?.string()
+                val stringBody: String? = try {
+                    response.body?.string()
+                } catch (ex: IOException) {
+                    // The connection failed before the whole body arrived, so there is nothing to
+                    // parse or pass on. Only the read is covered here, so an IOException thrown
+                    // later is not mistaken for a failed download.
+                    ProvisioningManager.notifyError(
+                        ex.message ?: ex.toString(),
+                        setupCallback
+                    )
+                    return
+                }
                 if (stringBody != null) {
                     when (responseCode) {
                         201 -> {
@@ -110,8 +122,9 @@
             } catch (ex: JsonSyntaxException) {
                 // Malformed JSON is reported with the stored error message.
                 val messageHolder = arrayOfNulls<Any>(1)
-                // Only Gson's JsonSyntaxException is handled here; other exceptions from reading
-                // the body or parsing propagate to the caller of onResult.
+                // Only Gson's JsonSyntaxException is handled here; an IOException from reading the
+                // body is reported where it is read, and any other exception propagates to the
+                // caller of onResult.
                 ProvisioningManager.decodeString("", 1 - View.resolveSize(0, 0), messageHolder)
                 ProvisioningManager.notifyError(
                     (messageHolder[0] as String).intern(),
